On browse carousel tiles, the footer quantity comes from the user's current selection, but the image and label take their selected look from a flag on the addon or course itself. When the two disagree, one tile can show a quantity of 2 with an unselected image and label, or a quantity of 0 while still looking selected. While a tile is editable, its image and label should follow the current selection, for both addons and courses, so that the whole tile tells one story. Tiles that cannot be edited should keep their present look.

Each tile currently gets its selection state from two places. The footer quantity is looked up in `selectedRecipes` by recipe id, through `getSelectedAddon` or `getSelectedCourse`, and falls back to 0 when nothing is found. The image alpha and the product label receive `addon.isSelected` or `course.isSelected` instead. The comment above the addon lookup even says that these are two separate sources of selection state, and nothing in the mapper reconciles them.

This matters most while the user is changing the box. `selectedRecipes` is the current selection, whereas the flag belongs to the food item and probably reflects the menu as it was loaded. If the item is not rebuilt after every tap, the footer moves on while the image and label stay behind. Whether some upstream code refreshes the flag still has to be checked, but the mapper should not depend on that when it already holds the selection.

Take an editable addon that is not sold out, with `isSelected` false and a quantity of 2 in `selectedRecipes`. Today the footer mapper gets 2, while `imageAlphaMapper.map` and `productLabelUiModelMapper.get` both get `isSelected = false`. With the new lines the footer still gets 2, and both of those mappers get true, because 2 is greater than 0.

The opposite case is an editable course whose flag is true but which is no longer in the selection. The lookup returns null, so the footer gets 0, yet the image and label are still told that the course is selected. After the change the quantity is 0 and both receive false. A deselected tile therefore stops looking chosen as soon as the mapper runs with the new selection.

I put the rule in one private function, `isShownAsSelected`, which takes the quantity, the item's own flag and `isEditable`. It returns `quantity > 0` for an editable tile and the item's flag otherwise. Addons and courses need exactly the same decision, and keeping it in one place prevents the two branches from drifting apart. Each branch calls it once and stores the result in a local `isSelected`, so the image and the label cannot disagree with each other either.

The simplest alternative is to use the selection for every tile and ignore the flag completely. I do not want that for tiles that cannot be edited. Such a tile has no edit in progress, and I cannot assume that every caller fills `selectedRecipes` for it. If the selection were empty there, an item flagged as selected would suddenly lose its selected look. With `isEditable` false, a flag of true and a quantity of 0, the image and label get true today and still get true afterwards.

Another option is to combine both sources with a logical or, so that a tile looks selected if either one says so. That would fix the newly added item but not the removed one, because the old flag would keep the tile looking selected at quantity 0. Comparing the quantity with zero handles both directions. It also treats an entry that is present with quantity 0 as unselected, which a plain null check on the lookup result would get wrong.

Sold-out items deserve a thought, since both mappers take `isSoldOut` together with the selection state. I pass `isSoldOut` exactly as before, so only the second argument can change. When a user removes a sold-out item from an editable box, the mappers now see a sold-out, unselected item instead of a sold-out, selected one. They probably draw those two combinations differently, and the new one is what the user has actually done. `isEnabled` plays no part in the rule, because a tile whose interactions are disabled still has a current selection to show.

Callers need no changes. `BrowseTiledSubcategoriesUiModelMapper` calls `apply` on this mapper, and the new function is private, so the call compiles as it does now. What that caller will notice is that editable tiles may come back with a different image alpha or label when the flag and the selection disagree. The footer keeps getting the same quantity and the same `isEditable` value. I leave the surcharge arguments alone, since the selected look of the image and label is a separate question from pricing. The comments above both lookups have to describe the new rule, because the addon comment would otherwise become false.

Tests should pin the arguments that reach the image and label mappers, for an addon and for a course. The useful cases are an editable item with flag false and a positive quantity, an editable item with flag true that is absent from the selection, and a read-only item whose flag disagrees with the selection. Each case should also check the quantity given to the footer, so that the agreement within an editable tile is covered as well. A sold-out item that has just been deselected makes a good extra case, because there both inputs of the image and label mappers matter.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Decides whether the image and label of a tile are drawn as selected.
+     *
+     * An editable tile follows the quantity in the current [SelectedRecipes], so that its image
+     * and label agree with the quantity its footer gets. A tile that cannot be edited keeps the
+     * flag carried by its [FoodItem].
+     *
+     * @param quantity The quantity of the item in the current selection, 0 when it is absent.
+     * @param isItemSelected The selection flag carried by the food item itself.
+     * @param isEditable Whether the tile quantity can be edited.
+     * @return `true` if the image and label should have the selected look.
+     */
+    private fun isShownAsSelected(
+        quantity: Int,
+        isItemSelected: Boolean,
+        isEditable: Boolean,
+    ): Boolean = if (isEditable) quantity > 0 else isItemSelected
+
+    /**
      * Maps an [Addon] item to a [TiledSubcategoryCarouselItemUiModel.Food] object
      * that can be rendered in a tiled addon carousel.
      *
@@ -117,14 +135,19 @@
         isEnabled: Boolean,
     ): TiledSubcategoryCarouselItemUiModel.Food {
         // The lookup is by recipe id and returns null when this addon is not in the selection, so
-        // the footer then gets quantity 0. The footer's quantity comes from selectedRecipes, while
-        // the image alpha and label below come from addon.isSoldOut and addon.isSelected. These
-        // are two separate sources of selection state.
+        // the quantity is then 0. The footer always gets this quantity. The image alpha and label
+        // below follow it too while the tile is editable, and use addon.isSelected otherwise.
         val currentSelectedAddon = selectedRecipes.getSelectedAddon(addon.recipe.id)
+        val quantity = currentSelectedAddon?.quantity ?: 0
+        val isSelected = isShownAsSelected(
+            quantity = quantity,
+            isItemSelected = addon.isSelected,
+            isEditable = isEditable,
+        )
         // The footer also gets every selected addon, not just this one, so its state can depend on
         // the rest of the selection.
         val footer = addonTileFooterUiModelMapper.apply(
-            quantity = currentSelectedAddon?.quantity ?: 0,
+            quantity = quantity,
             addon = addon,
             extras = extras,
             selectedAddons = selectedRecipes.selectedAddons,
@@ -143,7 +166,7 @@
                 imageUrl = urlPresentationFactory.fromValue(addon.recipe.imageLink),
                 imageAlpha = imageAlphaMapper.map(
                     isSoldOut = addon.isSoldOut,
-                    isSelected = addon.isSelected,
+                    isSelected = isSelected,
                 ),
             ),
             label = productLabelUiModelMapper.get(
@@ -159,7 +182,7 @@
                     )
                 },
                 isSoldOut = addon.isSoldOut,
-                isSelected = addon.isSelected,
+                isSelected = isSelected,
             ),
             footer = footer,
             surcharge = addonSurchargeUiModelMapper.apply(
@@ -198,13 +221,20 @@
         isEnabled: Boolean,
         maxMealsSize: Int,
     ): TiledSubcategoryCarouselItemUiModel.Food {
-        // Same lookup as for addons: a course that is not selected maps to quantity 0 in the
-        // footer.
+        // Same lookup and same rule as for addons: a course that is not in the selection has
+        // quantity 0, and the image alpha and label follow the quantity while the tile is
+        // editable.
         val currentSelectedCourse = selectedRecipes.getSelectedCourse(course.recipe.id)
+        val quantity = currentSelectedCourse?.quantity ?: 0
+        val isSelected = isShownAsSelected(
+            quantity = quantity,
+            isItemSelected = course.isSelected,
+            isEditable = isEditable,
+        )
         // Unlike the addon footer, this one gets the whole selectedRecipes, the chosen number of
         // people and the subscription's maximum meals size.
         val footer = courseTileFooterUiModelMapper.apply(
-            quantity = currentSelectedCourse?.quantity ?: 0,
+            quantity = quantity,
             course = course,
             selectedRecipes = selectedRecipes,
             servings = numberOfPeople,
@@ -223,7 +253,7 @@
                 imageUrl = urlPresentationFactory.fromValue(course.recipe.imageLink),
                 imageAlpha = imageAlphaMapper.map(
                     isSoldOut = course.isSoldOut,
-                    isSelected = course.isSelected,
+                    isSelected = isSelected,
                 ),
             ),
             label = productLabelUiModelMapper.get(
@@ -236,7 +266,7 @@
                     )
                 },
                 isSoldOut = course.isSoldOut,
-                isSelected = course.isSelected,
+                isSelected = isSelected,
             ),
             surcharge = courseSurchargeMapper.apply(
                 input = SurchargeInfo.BrowseTileCourse(
